The Done test in the editor tests only ever picks a background before pressing Done, so the picture handed to the result screen is checked for one layer and one press. A Done that leaves out the frame, filter, stickers or text, that fails on an untouched canvas, or that keeps an older picture on a second press would still pass. The tests should show three things: Done's picture carries every layer, pressing Done with nothing picked still yields the bare canvas, and pressing Done again gives the current canvas rather than the first result.

The existing test doneStartsResultScreenWithThePictureOfTheCanvas picks the second background, clicks R.id.done and reads the next started activity from the shadow of editor. It asserts that the activity is LastActivity and that CollageMaker.final_bitmap is sameAs drawn(). The support class probably implements drawn() as a fresh render of the editer canvas. That is the only place the file looks at final_bitmap at all, and it does so after setting exactly one layer.

This leaves a gap. The picture the result screen receives is the product of the whole editor: background, frame, filter, the stickers in stickerArray and the text stickers in textArray. With only a background on the canvas, a Done that draws nothing but the background passes, because drawn() then shows nothing else either. Other faults also pass unnoticed. One is a Done that fills final_bitmap on the first press and never again. Another is a Done that breaks when nothing has been picked. None of these is exercised today.

A concrete example shows it. Suppose Done renders only the background layer. Under the present test, the canvas holds background 1 alone, final_bitmap equals drawn(), and the assertion holds. Under a test that first picks frame 0, filter 0, sticker 0 and adds a text sticker, drawn() shows all of them while final_bitmap shows only the background. sameAs is then false and the test fails, which is what I want.

I want three new cases. The first puts every layer on the canvas, presses Done, and requires the picture to match a full render. The second presses Done before anything is picked and requires the bare canvas. The third presses Done twice with a different background in between and requires the second picture to follow the canvas.

All three repeat the same steps: click done, check that the next started activity is LastActivity, then read final_bitmap. Copying those three lines into four tests invites drift, so I put them into a small package-private helper that returns the picture. The existing test then becomes a pick followed by one assertion through the helper. That test keeps both of its checks, the started activity's class and the match with drawn(), so nothing is loosened. The helper sits next to the Done test, much as hasColour sits next to the font test. Because shadowOf(editor).getNextStartedActivity() consumes the intent it returns, calling the helper twice in one test checks each press's own intent. That is exactly what the repeated-press case needs.

For the all-layers case, comparing the picture with drawn() alone is not enough. If Done and drawn() shared the same faulty drawing path, both could drop the same layers and still agree. So I take drawn() once right after picking background 0, before anything else goes on, and keep it as backgroundOnly. At the end, the picture must equal the full drawn() and must not equal backgroundOnly. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

Before pressing Done, I also assert that stickerArray and textArray each hold one entry. The picture test means something only if the sticker and text really reached the canvas. Otherwise a later failure in the sticker gallery or the text dialog would show up as a misleading pass or failure of the Done check. For the text I pick colour 2 and type "Hi". emptyOrCancelledTextAddsNoSticker shows that empty text adds nothing, so a non-empty word is needed, and any visible colour works.

The empty-canvas case is short. Nothing is picked, Done is pressed, and the picture must match drawn(). It pins down that Done still starts LastActivity and still produces a picture when the background, frame and filter have never been set. A Done that dereferenced an unset layer would fail here, not in a later user session.

The repeated-press case has a subtlety. final_bitmap is a static field, and CollageMaker may well draw into the same bitmap object on every press. If I kept only the reference from the first press, that object could be overwritten by the second press. Then "second is not the same as first" would be false even though Done behaves correctly. So I snapshot the first picture with first.copy(first.getConfig(), false). Keeping the config matters because sameAs also compares configs. A copy in a different config would make the final assertFalse pass for the wrong reason.

With that snapshot, here is the second example. Suppose a Done fills final_bitmap only once. After background 0 the first press gives a picture of background 0. After picking background 1 the second press leaves that same picture in place. drawn() now shows background 1, so the sameAs check against drawn() fails. With the correct Done, the second picture matches drawn() and differs from the snapshot of background 0. The two background resources differ, which galleryTapsSetEachLayerScaledToTheSquareCanvas already relies on when it tells the first pick from bg2.

I leave the tier test, the font and colour test and the cancelled-text test untouched; none of them concern the picture Done produces. I also avoid looking for pure red pixels of the text inside final_bitmap. The filter is probably drawn over everything and would blend those pixels, which would make such a check depend on the filter art rather than on Done.

Finally, the header comment lists what the file checks, and "Done rendering the canvas into final_bitmap" now understates it. I extend that phrase to say the picture covers every layer, works from an empty canvas, and is made afresh on each press, so the summary stays true.

@@ -2,11 +2,13 @@
  * Checks the app's flow and the editor's controls end to end: the launcher reaching the start
  * screen and then the editor, gallery taps setting each canvas layer, font and colour reaching
  * text stickers, empty or cancelled text being ignored, Done rendering the canvas into
- * final_bitmap, and gallery item sizes following the screen width.
+ * final_bitmap with every layer, from an empty canvas too and afresh on each press, and gallery
+ * item sizes following the screen width.
  */
 package com.bramerel.texting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +100,17 @@
 	@Test
 	public void doneStartsResultScreenWithThePictureOfTheCanvas() {
 		pick(R.id.backgrounds, 1);
+		// final_bitmap must match a fresh render of the canvas.
+		assertTrue(done().sameAs(drawn()));
+	}
+
+	// Taps Done, checks that it starts the result screen and returns the picture left in
+	// final_bitmap.
+	Bitmap done() {
 		click(R.id.done);
 		Intent next = shadowOf(editor).getNextStartedActivity();
 		assertEquals(LastActivity.class.getName(), next.getComponent().getClassName());
-		// final_bitmap must match a fresh render of the canvas.
-		assertTrue(CollageMaker.final_bitmap.sameAs(drawn()));
+		return CollageMaker.final_bitmap;
 	}
 
 	@Test
@@ -119,4 +127,41 @@
 			assertEquals(tier[1], new FontGalleryAdapter(app, editor.fonts).getView(0, null, null).getLayoutParams().width);
 		}
 	}
+
+	@Test
+	public void doneOnAnEmptyCanvasStillGivesItsPicture() {
+		// Nothing picked: Done must still start the result screen with the bare canvas.
+		assertTrue(done().sameAs(drawn()));
+	}
+
+	@Test
+	public void donePutsEveryLayerIntoThePicture() {
+		pick(R.id.backgrounds, 0);
+		Bitmap backgroundOnly = drawn();
+		pick(R.id.frames, 0);
+		pick(R.id.filters, 0);
+		pick(R.id.stickers, 0);
+		pick(R.id.colours, 2);
+		addText("Hi");
+		assertEquals(1, editer.stickerArray.size());
+		assertEquals(1, editer.textArray.size());
+		Bitmap picture = done();
+		// The picture must show the frame, filter, sticker and text over the background, so it
+		// matches the full render and not the background alone.
+		assertTrue(picture.sameAs(drawn()));
+		assertFalse(picture.sameAs(backgroundOnly));
+	}
+
+	@Test
+	public void doneAgainReplacesThePictureWithTheCurrentCanvas() {
+		pick(R.id.backgrounds, 0);
+		Bitmap first = done();
+		// A copy in the same config, in case the same bitmap is drawn into again on the second
+		// press.
+		first = first.copy(first.getConfig(), false);
+		pick(R.id.backgrounds, 1);
+		Bitmap second = done();
+		assertTrue(second.sameAs(drawn()));
+		assertFalse(second.sameAs(first));
+	}
 }
